Screens that show auctions rebuild every entry by hand, field by field, just to give it the right row layout, and the short form of that rebuild drops the start and end times. Once a row exists, its price and leading username can no longer be changed, although its mid can, so a new bid means replacing the row. The auction data should be able to supply complete rows for a given layout, and a later response should bring existing rows up to date and tell the screen which ones changed. Existing callers must keep working unchanged.

The wrapper today is a holder with one method, getList. Everything between the received entries and the rows an adapter draws is left to the screens. An entry carries its own item type, and that type is fixed at construction, so a screen that wants a particular layout has to construct a fresh entry and pass every field across.

That is what callers do. Fragment33 builds a new ListBean with item type 3 and hands over the getters one after another, ending with getUsername. That is the ten-argument form, and the comment on startTime and endTime says what it costs: the two times stay at 0 until their setters are called. A screen that forgets this loses them silently.

Take an entry with id "12", period "3", price "10.00", time 30, username "a", startTime 1500000000 and endTime 1500003600. Rebuilt through the ten-argument constructor with type 3, it has the same price and username, but getStartTime and getEndTime both return 0. Nothing fails to compile and nothing throws; a row that depends on the times is simply wrong.

The second gap appears after the rows exist. The header lists what can change after creation: time, start, mid, startTime and endTime. Price and username are absent, and getPrice and getUsername have no setter beside them. When somebody bids, the price and the leader's name most probably move together with mid, so a row can take the new mid but must keep the old name and price. The only way out is another full rebuild.

I want both steps to live with the data. The first is toRows, which takes an item type and returns new entries in the original order. It returns an ArrayList rather than a plain List because the fragments keep their rows in ArrayList fields, so the result fits without a conversion. With no list it returns an empty result, which suits a freshly constructed wrapper whose getList gives null.

The copying goes through a private constructor that takes an item type and a source entry and delegates to the twelve-argument one. For the entry above, toRows(3) gives a row of type 3 with startTime 1500000000 and endTime 1500003600 intact. I prefer this to a setter for the item type. With a setter, two screens sharing one wrapper could change each other's layout, and the comment that the type is fixed at construction would stop being true.

The second step is refreshRows, called on the newer wrapper with the rows currently displayed. It updates those rows in place and returns the positions whose contents changed. Updating in place matters because an adapter probably holds the same list, and returning positions lets a screen redraw only what moved. The positions are indexes into the given list, so a screen whose adapter has header views must add its own offset; I say so in the comment.

Matching needs some care. Using the id alone is tempting, but if an id were carried over to a later period, the row would show the old period next to the new round's price. I therefore require both id and period to agree. A row with a null id never matches anything, which also leaves alone any purely decorative rows that a screen may mix into its list.

What gets copied is the part that moves while an auction runs: price, time, start, mid, username and the two times. Title, thumb, id, period and item type stay as they are. A null mid or username in the newer data is copied as it stands, since it can legitimately mean that nobody leads yet.

The start and end times are the exception. The ten-argument constructor leaves them at 0, so 0 already means unset in this class, and letting it overwrite a real time would bring back the very loss I am removing. A 0 in the newer entry therefore leaves the row's own time alone, while any other value replaces it.

Continue the example. The newer wrapper holds id "12", period "3", price "10.10", time 10, username "b" and both times 0. Calling refreshRows on a list containing only the earlier row returns position 0; the row now has price "10.10", time 10 and username "b", and its endTime is still 1500003600. A second call with the same wrapper returns an empty list. Had the period been "4", the row would be untouched and the result empty.

Rows missing from the newer response stay where they are, and entries with no row yet are not appended. Whether a finished auction should vanish or remain with its last price is a decision for each screen, and adding or removing items would also shift the returned positions. The search is a plain scan for each row, which is fine for lists of the size a phone screen loads, and it avoids building a combined key from two strings.

I also give price and username public setters, next to the getters they belong to. A screen that learns of a single bid through some other channel can then update one row without wrapping it in a list. The refresh compares before it assigns, so its changed flag covers exactly the fields it copies. The string comparison is a small null-safe helper, which avoids relying on a utility class that older platform versions may lack. The constructors and getters used today keep their signatures, and the header and time comments need new wording to match.

A test should pin down that toRows keeps order and both times, sets the requested type and leaves the source entries alone, and that an absent list gives an empty result. For refreshRows it should cover a changed row, an identical row that is not reported, a differing period, a null id, and a 0 time that does not erase a known one. Filling the wrapper in a test probably means reflection or JSON parsing, because I add no way to assign its list.

@@ -2,13 +2,15 @@
  * Wraps a list of auction entries for list adapters. Each ListBean carries its own item type,
  * which getItemType returns so a multi-type adapter can pick the row layout. The wrapper and the
  * entries are both Serializable, so the data can be put into a Bundle or an Intent. Entries are
- * built through one of two constructors, and time, start, mid, startTime and endTime can be
- * changed after creation.
+ * built through one of two public constructors, or copied into rows of one item type by toRows.
+ * The item type, id, period, title and thumb are fixed. Everything else can be changed after
+ * creation, one field at a time or for a whole list of rows through refreshRows.
  */
 package com.android.wuxingqumai.model.auction;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionActivityData implements Serializable {
@@ -20,6 +22,52 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Copies the entries, in order, into new rows of the given item type. Changing a row does not
+     * touch this wrapper. The result is empty when there is no list.
+     */
+    public ArrayList<ListBean> toRows(int itemType) {
+        ArrayList<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean entry : list) {
+            rows.add(new ListBean(itemType, entry));
+        }
+        return rows;
+    }
+
+    /**
+     * Updates the given rows in place from the entries held here, matching on id and period. Rows
+     * without a match stay as they are, and no row is added or removed.
+     *
+     * Returns the indexes in rows that changed, in ascending order. They do not count any header
+     * views of an adapter.
+     */
+    public List<Integer> refreshRows(List<ListBean> rows) {
+        List<Integer> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            ListBean latest = findLatest(row);
+            if (latest != null && row.updateFrom(latest)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private ListBean findLatest(ListBean row) {
+        for (ListBean entry : list) {
+            if (entry.isSameAuction(row)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ListBean implements Serializable, MultiItemEntity {
@@ -38,8 +86,9 @@
         private String mid;
         private String username;
         /**
-         * startTime and endTime are set only by the twelve-argument constructor. The ten-argument
-         * one leaves them at 0 until their setters are called.
+         * startTime and endTime are set by the twelve-argument constructor and kept by toRows. The
+         * ten-argument constructor leaves them at 0, which counts as unset, until their setters
+         * are called or refreshRows supplies them.
          */
         private long startTime;
         private long endTime;
@@ -75,6 +124,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Copies every field of source except the item type.
+         */
+        private ListBean(int itemType, ListBean source) {
+            this(itemType, source.id, source.period, source.title, source.thumb, source.price, source.time, source.start, source.mid, source.username, source.startTime, source.endTime);
+        }
+
         public String getId() {
             return id;
         }
@@ -95,6 +151,10 @@
             return price;
         }
 
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
         public int getTime() {
             return time;
         }
@@ -121,6 +181,10 @@
 
         public String getUsername() {
             return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
         }
 
         public long getStartTime() {
@@ -146,5 +210,40 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * An entry without an id matches nothing.
+         */
+        private boolean isSameAuction(ListBean other) {
+            return id != null && id.equals(other.id) && same(period, other.period);
+        }
+
+        /**
+         * Takes over the fields that move while an auction runs, and returns whether any of them
+         * differed. A startTime or endTime of 0 in latest is unset and does not replace a known one.
+         */
+        private boolean updateFrom(ListBean latest) {
+            long newStartTime = latest.startTime != 0 ? latest.startTime : startTime;
+            long newEndTime = latest.endTime != 0 ? latest.endTime : endTime;
+            boolean changed = time != latest.time
+                    || start != latest.start
+                    || startTime != newStartTime
+                    || endTime != newEndTime
+                    || !same(price, latest.price)
+                    || !same(mid, latest.mid)
+                    || !same(username, latest.username);
+            price = latest.price;
+            time = latest.time;
+            start = latest.start;
+            mid = latest.mid;
+            username = latest.username;
+            startTime = newStartTime;
+            endTime = newEndTime;
+            return changed;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
